The password list has no way to narrow down to one entry. Once a vault grows, users must scroll through every title to find an account, and the screen seems to get around this by building a fresh adapter over a different list. The adapter should let the list be filtered by typed text. Matching should ignore case and look at an entry's title, username and server. Clearing the text should show the full list again, as the caller passed it. Tapping a filtered row must still open that row's own entry in the details dialog.

Today the adapter holds one list, `array_PasswordList`, which is the caller's own `ArrayList` stored by reference. Every part of the row work reads from it by position. `getItemCount` returns its size. `onBindViewHolder` calls `array_PasswordList.get(position)` once for the shared flag, once for the row title and four more times for the values the dialog needs. The click listener goes back to `array_PasswordList.get(position)` at click time to fetch the username into the `UserName` field. Nothing narrows what is shown, so the list always holds every entry.

The screen that owns this adapter constructs it several times, sometimes over `backupPasswordList` and sometimes over `array_PasswordList`. That probably means searching is done today by rebuilding the list outside and creating a whole new adapter for it. Searching is a natural job for the adapter itself. Android already has `Filterable` and `Filter` in the widget package this file imports from, and a search field or `SearchView` can hand its text straight to `getFilter().filter(text)`.

I want to keep the existing contract intact. The constructor keeps its signature, so the three construction lines in the activity still compile. The field comment promises that the adapter sees the caller's later edits to the list, and I want that promise to keep holding whenever no filter is applied. So I am not copying the list at construction. I am adding a second field, `array_FilteredList`, which is null when no filter is active and otherwise holds the matches from the last non-empty query. A small `getDisplayedList()` returns the filtered list if it is non-null and the caller's list if not. Binding and counting both go through it. With no filter, behaviour is exactly what it is now: same list object, same positions, same count.

I prefer a null sentinel to always keeping a separate "shown" copy. A copy would break the by-reference promise for the unfiltered case, which is the case most users are in most of the time. While a filter is applied, the filtered list is a snapshot taken when the filter ran. If the caller edits its list then, the rows do not change until the filter runs again. I am stating that in the field comment rather than hiding it. Running the filter again, with the same or new text, rebuilds the snapshot from the caller's current list.

The filter logic is simple. `performFiltering` takes the constraint, treats null as empty, trims it and lower-cases it with `Locale.getDefault()`. If nothing is left, it returns a result whose values are null and whose count is the caller's list size. `publishResults` turns that into `array_FilteredList = null`, which means "show everything again". Otherwise it walks the caller's list and keeps each `PasswordModel` whose title, username or server contains the query, case-insensitively. A static helper `contains` does the lower-casing and treats a null field as not matching, because nothing in the model guarantees these getters return non-null. `publishResults` stores the list and calls `notifyDataSetChanged()`. That is the honest notification here, since a filter change can reorder or drop any number of rows.

I am deliberately not matching on the description or the password. The description can be long free text that would make short queries match almost everything. Matching on the password would make typed text reveal which entries share a password, and that is not what a search box is for. Title, username and server are the fields a person actually remembers an account by.

There is a real coupling problem once positions can refer to a filtered list. The click listener currently reads `array_PasswordList.get(position)` when the row is tapped. After filtering, position 0 of the displayed list might be entry 5 of the caller's list, so the dialog would show the right title, password, server and description but another entry's username. To avoid that, `onBindViewHolder` now fetches the entry once as a final `PasswordModel entry = getDisplayedList().get(position)`. Every value, the click-time username included, is read from that object. The username is still read when the row is tapped, through `entry.getUsername()`, and still written through the shared `UserName` field before the dialog fills its username view. So the comment only needs to say it comes from the bound entry instead of the bound position.

The surrounding behaviour of bind stays as it is. The shared value is read first inside the same try. A null shared value still throws there, so the title and listener are skipped for that bind and the stack trace is printed, as the comment above it says. The "1", "0" and other-value visibility handling is untouched. The dialog construction, the copy button and the OK button are not part of this work.

Threading is one edge case I have to accept rather than solve. `performFiltering` runs on the `Filter`'s worker thread and iterates the caller's list there. If the caller were to add to or remove from its list on the main thread at that exact moment, the iteration could throw a concurrent modification error. The caller probably only changes its list when loading or after an edit screen returns, not while a query is being typed. Taking a copy first would not help, because the copy also iterates on the worker thread. So I am leaving this as a documented expectation that the list is not edited while a filter runs.

Here are two entries to check the logic against. One has title "Mail", username "me01" and server "smtp". The other has title "Bank", username "acct7" and server "web". Under the present lines, `getItemCount` returns 2 and both rows show regardless of any typed text, because there is no filter. Under the new lines, `getFilter().filter("AC")` lower-cases the text to "ac". "mail", "me01" and "smtp" do not contain it. "bank" does not contain it either, but "acct7" does. So `array_FilteredList` becomes a one-element list holding the Bank entry, `getItemCount` returns 1, and tapping the single row fills the dialog's username field with "acct7", not "me01".

Second example: `filter("   ")` trims to an empty string, so `results.values` is null. `publishResults` sets `array_FilteredList` to null, and `getItemCount` returns the caller's list size again, which is 2. Any entry the caller appended since construction shows up too, because the caller's list is used directly. A null constraint goes down the same path. A query that matches nothing, such as "zzz", gives an empty list rather than null, so `getItemCount` returns 0. That is the correct "no results" state and is distinct from "no filter".

`getItemCount` changes from `array_PasswordList.size()` to `getDisplayedList().size()`. Its comment should now talk about the displayed list, because the positions RecyclerView hands to bind are positions in whichever list is shown. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should say that the list can be narrowed by typed text, so a reader knows the row set is not always the caller's full list.

A test should pin down several things. A fresh adapter reports the caller's size, and sees an entry appended to the caller's list afterwards. Filtering with mixed-case text matches across title, username and server. A null title or server does not throw and simply does not match. An empty or blank query restores the full list. A query with no matches gives a count of 0. After filtering, the entry bound at position 0 is the matching entry, not the caller's first entry, which is the regression the bound-entry change guards against.

@@ -1,7 +1,9 @@
 /*
  * Lists password entries with their titles and marks the entries flagged as shared, then shows one
  * entry's full details in a dialog when its row is tapped. The caller's list and a Context are
- * stored at construction. Each bind sets the shared marker and the title and attaches a click
+ * stored at construction. Rows can be narrowed through getFilter() to entries whose title, username
+ * or server contains the typed text, ignoring case; an empty query shows the caller's whole list
+ * again. Each bind sets the shared marker and the title and attaches a click
  * listener. The listener builds a dialog filled from the entry, with a copy button that puts the
  * password on the clipboard and a toast, and an OK button that closes the dialog.
  */
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +32,10 @@
 import com.zenrarex.passwordvault.R;
 
 import java.util.ArrayList;
-
-public class PasswordListAdapter extends  RecyclerView.Adapter<PasswordListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PasswordListAdapter extends  RecyclerView.Adapter<PasswordListAdapter.ViewHolder>
+        implements Filterable {
     Context mContext;
     /**
      * One field shared by every row; each tap overwrites it with the tapped entry's username
@@ -37,9 +43,16 @@
      */
     String UserName = "";
     /**
-     * Stored by reference, so the adapter sees the caller's later edits to the list.
+     * Stored by reference, so the adapter sees the caller's later edits to the list whenever no
+     * filter is applied.
      */
     ArrayList<PasswordModel> array_PasswordList;
+    /**
+     * The rows left by the last non-empty filter query, or null when no filter is applied and the
+     * caller's list is shown as it is. It is a snapshot taken when the filter ran, so the caller's
+     * later edits only show up here once the filter runs again.
+     */
+    ArrayList<PasswordModel> array_FilteredList = null;
 
     public PasswordListAdapter(ArrayList<PasswordModel> passwordlist, Context context) {
         array_PasswordList = passwordlist;
@@ -59,7 +72,8 @@
             try {
                 // A null shared value throws inside the try, so the title and the click listener
                 // are skipped for this bind and the exception is only printed.
-                String shared =array_PasswordList.get(position).getShared();
+                final PasswordModel entry = getDisplayedList().get(position);
+                String shared =entry.getShared();
                 // "1" shows the marker and "0" hides it with INVISIBLE, which keeps its space so
                 // titles stay aligned; any other value leaves whatever visibility the recycled
                 // holder had from an earlier row.
@@ -71,14 +85,14 @@
 
 
 
-                holder.title.setText(array_PasswordList.get(position).getTitle());
+                holder.title.setText(entry.getTitle());
 
                 // These four values are fixed when the row is bound and reach the dialog through
                 // the listener's closure.
-                final String title= array_PasswordList.get(position).getTitle();
-                final String pass = array_PasswordList.get(position).getPassword();
-                final String server= array_PasswordList.get(position).getServer();
-                final String discription = array_PasswordList.get(position).getDescription();
+                final String title= entry.getTitle();
+                final String pass = entry.getPassword();
+                final String server= entry.getServer();
+                final String discription = entry.getDescription();
 
                 holder.parent_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,9 +104,9 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_password);
 
-                        // Read at click time, not at bind time, using the position this row was
-                        // bound with.
-                        UserName = array_PasswordList.get(position).getUsername();
+                        // Read at click time, not at bind time, from the entry this row was bound
+                        // with, so a filtered position never picks another entry's username.
+                        UserName = entry.getUsername();
 
                         TextView txt_Title = dialog.findViewById(R.id.title);
                         TextView txt_userName = dialog.findViewById(R.id.user_name);
@@ -149,8 +163,66 @@
         @Override
         public int getItemCount() {
             // RecyclerView uses this size to bound the positions it binds, so positions always
-            // fall within the list as it was at the last layout.
-            return array_PasswordList.size();
+            // fall within the displayed list as it was at the last layout.
+            return getDisplayedList().size();
+        }
+
+        /**
+         * The list rows are bound from: the filtered rows while a filter is applied, otherwise the
+         * caller's list itself.
+         */
+        private ArrayList<PasswordModel> getDisplayedList() {
+            return array_FilteredList != null ? array_FilteredList : array_PasswordList;
+        }
+
+        /**
+         * Matches the typed text against each entry's title, username and server, ignoring case.
+         * Filtering runs off the main thread, so the caller's list should not be edited while a
+         * query is being applied.
+         */
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // A null result tells publishResults to go back to the caller's list.
+                        results.values = null;
+                        results.count = array_PasswordList.size();
+                        return results;
+                    }
+
+                    ArrayList<PasswordModel> matches = new ArrayList<>();
+                    for (PasswordModel model : array_PasswordList) {
+                        if (contains(model.getTitle(), query)
+                                || contains(model.getUsername(), query)
+                                || contains(model.getServer(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    array_FilteredList = (ArrayList<PasswordModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * True when value contains the already lower-cased query; a missing value never matches.
+         */
+        private static boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
         /**
          * Caches the row's marker, container, title and username views when a row is inflated, for
